The sign-up form presenter repeats the phone-privacy preference key as a literal in four places. The key is spelled "singup…" while every other key starts with "signup…", so a later tidy-up that corrects only some copies would quietly split reads from writes. Removing a key is also spelled out by hand in several places, and the integer saver checks for null and for negatives in two separate branches that end the same way. Centralise the key, the preferences name and key removal. Stored data and the behaviour of the form must stay exactly as they are.

The presenter keeps every form field in a preferences file and reaches it through getPrefs, which passes the name "signup.cache" to CacheHelper. Most fields go through small readers and savers, but the phone-privacy level does not. getAddress reads it with getPrefs().getInt and a default of -1, setAddress writes it with putInt or removes it, and submit reads it again with a default of 0. Each of these repeats the full key "singup.cache.user.info.isPublishPhone". Four copies of an oddly spelled key are a trap. Anyone who notices "singup" beside all the "signup" keys is likely to correct one copy. From then on the form writes under one key and reads under another, and nothing fails loudly.

Removing a key has the same problem on a smaller scale. The chain getPrefs().edit().remove(key).apply() appears in readInteger, twice in saveInteger and once more in setAddress. saveInteger also returns early for null and then has a second branch for negatives, and both end with the same removal. The method simply says "store if non-null and non-negative, otherwise remove", but it takes two conditions and three calls to say it.

My plan is to add two private constants, PREFS_NAME and KEY_PHONE_PRIVACY, and a private removeKey(String) helper that wraps the remove-and-apply chain. getPrefs then uses PREFS_NAME. The privacy key literal is replaced by the constant in getAddress, setAddress and submit. readInteger and setAddress call removeKey. saveInteger becomes a single condition, null != value && 0 <= value, that either puts the int or calls removeKey. The constant holds the "singup" spelling character for character, with a comment explaining why. Correcting the spelling would orphan any level already saved on a device, so the key is kept exactly as it is.

One alternative is to route the privacy level through readInteger and saveInteger, since it is an int as well. I am not doing that. readInteger deletes negative values from storage, and saveInteger refuses to store them. setAddress, by contrast, stores whatever address.getValue() returns, and submit falls back to 0 when nothing is stored. If PrivacyLevel ever maps a level to a negative number, those helpers would change what is saved and what submit sends. The task is about shape, not behaviour, so the privacy reads keep their own defaults of -1 and 0 and only share the key. I also leave clearCache alone. It uses commit rather than apply on purpose, so it does not belong in removeKey.

The merged condition in saveInteger has to be exactly equivalent. With value null, the && short-circuits before 0 <= value is evaluated, so there is no unboxing of null, and the key is removed, as it is today. saveInteger(k, 3) stores 3 under both versions. saveInteger(k, -2) skips the early return today, fails 0 <= value and removes k. The new code also removes k. saveInteger(k, 0) stores 0 in both. The comment above the block still states this correctly, so it moves up and stays.

For the privacy key, take a fresh install with nothing stored. getAddress gets -1 from getInt, fails value >= 0 and returns null, then and after. submit gets 0 and sends PrivacyLevel.fromValue(0). Once setAddress is called with a level whose getValue is 2, getAddress and submit both see 2, because all three now read and write the same constant.

Nothing outside the class changes. The constants and removeKey are private. submitting and clearCache keep their package visibility, which SignUpSubmitTask depends on. getView, setView and the UserDetailView methods keep their signatures, and UserDetailFormActivity still constructs the presenter with no arguments.

A test should pin down the stored format rather than the code. After setAddress, the raw preferences should hold an int under "singup.cache.user.info.isPublishPhone", and setAddress(null) should remove that entry. saveInteger should be checked with null, -2, 0 and 3, through setAge, confirming removal, removal, storing 0 and storing 3. submit with no privacy entry should still build its request with fromValue(0).

@@ -20,6 +20,10 @@
 import com.caltevia.mvp.Linker;
 
 public class UserDetailFormPresenter implements UserDetailView {
+  private static final String PREFS_NAME = "signup.cache";
+  // The "singup" spelling is kept as is so that a privacy level saved earlier is still found.
+  private static final String KEY_PHONE_PRIVACY = "singup.cache.user.info.isPublishPhone";
+
   private DictItem industry = null;
   private CharSequence company = null,job = null;
   private Integer experience = null;
@@ -42,7 +46,11 @@
    * The preferences are looked up on each call rather than kept in a field.
    */
   private SharedPreferences getPrefs() {
-    return CacheHelper.getPrefs("signup.cache");
+    return CacheHelper.getPrefs(PREFS_NAME);
+  }
+
+  private void removeKey(String key) {
+    getPrefs().edit().remove(key).apply();
   }
 
   private String readString(String key) {
@@ -64,21 +72,17 @@
     if (-1 < i) {
       return i;
     }
-    getPrefs().edit().remove(key).apply();
+    removeKey(key);
     return null;
   }
 
   private void saveInteger(String key, Integer value) {
-    if (null == value) {
-      getPrefs().edit().remove(key).apply();
-      return;
-    }
     // Null and negative values both remove the key, matching readInteger: saveInteger(k, 3) stores
     // 3, while saveInteger(k, -2) clears k.
-    if (0 <= value) {
+    if (null != value && 0 <= value) {
       getPrefs().edit().putInt(key, value).apply();
     } else {
-      getPrefs().edit().remove(key).apply();
+      removeKey(key);
     }
   }
 
@@ -159,7 +163,7 @@
 
     // -1 marks an absent entry. A null result is not cached, so each call reads preferences again
     // until a level is set.
-    int value = getPrefs().getInt("singup.cache.user.info.isPublishPhone", -1);
+    int value = getPrefs().getInt(KEY_PHONE_PRIVACY, -1);
     if (value >= 0) {
       this.publishPhone = PrivacyLevel.fromValue(value);
     } else {
@@ -174,10 +178,10 @@
     // stored.
     if (null == address) {
       this.publishPhone = null;
-      getPrefs().edit().remove("singup.cache.user.info.isPublishPhone").apply();
+      removeKey(KEY_PHONE_PRIVACY);
     } else {
       this.publishPhone = address;
-      getPrefs().edit().putInt("singup.cache.user.info.isPublishPhone", address.getValue()).apply();
+      getPrefs().edit().putInt(KEY_PHONE_PRIVACY, address.getValue()).apply();
     }
   }
 
@@ -197,7 +201,7 @@
     }
     // The privacy level is read with default 0, so with no choice stored the request carries
     // PrivacyLevel.fromValue(0).
-    PrivacyLevel level = PrivacyLevel.fromValue(getPrefs().getInt("singup.cache.user.info.isPublishPhone", 0));
+    PrivacyLevel level = PrivacyLevel.fromValue(getPrefs().getInt(KEY_PHONE_PRIVACY, 0));
     // Each getter loads lazily from the cache, so values saved earlier but not touched in this
     // session are still sent.
     UserInfoBodyBuilder builder = new UserInfoBodyBuilder()
